The UPDATE builder hand-writes the same "iterate, append, add a separator unless this is the last item" loop twice: once for the SET columns and once for the WHERE pieces. The two copies differ only in what follows each item and in the separator. Fold them into one shared joining routine so the SQL assembly is easier to read and to change in one place. The generated SQL must stay identical.

getPreparedStatement builds its SQL in a StringBuffer with two nearly identical loops. The first walks columns, casts each element to String, appends it with "=?" after it, and appends ", " only when another column follows. The second, inside the filters null check, walks filters, casts each element to String, appends it as it is, and appends a single " " only when another piece follows. Everything else in the two loops is the same: the iterator handling, the cast, and the "separator only between items" rule. The loops differ in just two strings, the text placed after each item and the separator.

I want one private static helper that takes the buffer, the list, a suffix and a separator, and runs that loop once. The columns call passes "=?" and ", ". The filters call passes "" and " ". I considered building each piece as a String and assembling it afterwards, but appending straight into the caller's buffer keeps the current single StringBuffer flow and the exact output. The helper still casts each item to String, so a non-String element in either list still fails with a ClassCastException, just as it does today. Appending item + suffix also keeps the null case unchanged: a null column still gives "null=?", and a null filter piece still gives "null", because null + "" is "null", which is what appending a null String gives today.

The output has to match byte for byte, because callers and the existing test depend on the SQL text and on placeholder positions. Take columns [status, type] and filters ["id=3", "AND", "x=1"] on table t. Today this gives "UPDATE t SET status=?, type=? WHERE id=3 AND x=1". With the helper, the columns call yields "status=?, type=?", the " WHERE " literal stays where it is, and the filters call yields "id=3 AND x=1", so the string is the same. For a single column and filters ["id=3"], both versions give "UPDATE t SET status=? WHERE id=3". An empty filters list still produces a trailing " WHERE " with nothing after it, and an empty columns list still leaves "UPDATE t SET ". Neither edge case changes, since the helper writes nothing for an empty list. The size check and the null return before the builder are untouched, and so is assignValues, so binding order is unchanged.

The comment about filters being joined by single spaces with no operators added is still accurate. The helper needs no new imports, because Iterator and List are already imported. Its name is private, so nothing outside the class can depend on it, and the public constructor and getPreparedStatement keep their signatures.

A test should pin the full SQL text for a multi-column, multi-filter update, so that any future change to the shared joiner shows up at once. It should also keep the existing case where mismatched list sizes return null. The current update test, which binds a String and an Integer and expects one affected row, should pass without modification.

@@ -48,34 +48,35 @@
 
 		PreparedStatement tmpPstmt;
 		// build the columns = valuePlaceHolders string
-		Iterator flds = columns.iterator();
-		while (flds.hasNext()) {
-			String field = (String) flds.next();
-			sqlString.append(field + "=?");
-			if (flds.hasNext()) {
-				sqlString.append(", ");
-			}
-		}
+		appendJoined(sqlString, columns, "=?", ", ");
 		// do filtering
 		if (filters != null) {
 			// Filter pieces are joined with single spaces and no operators are added, so callers
 			// supply the connectors: columns [a, b] with filters ["id=3", "AND", "x=1"] give
 			// "UPDATE t SET a=?, b=? WHERE id=3 AND x=1".
 			sqlString.append(" WHERE ");
-			Iterator fltrs = filters.iterator();
-			while (fltrs.hasNext()) {
-				String element = (String) fltrs.next();
-				sqlString.append(element);
-				if (fltrs.hasNext()) {
-					sqlString.append(" ");
-				}
-			}
+			appendJoined(sqlString, filters, "", " ");
 		}
 		tmpPstmt = conn.prepareStatement(sqlString.toString());
 		tmpPstmt = assignValues(tmpPstmt);
 		pstmts[0] = tmpPstmt;
 
 		return pstmts;
+	}
+
+	/**
+	 * Appends each item of the list followed by the suffix, putting the separator between items
+	 * but not after the last one.
+	 */
+	private static void appendJoined(StringBuffer buffer, List items, String suffix, String separator) {
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			String item = (String) it.next();
+			buffer.append(item + suffix);
+			if (it.hasNext()) {
+				buffer.append(separator);
+			}
+		}
 	}
 
 	private PreparedStatement assignValues(PreparedStatement pstmt) {
